A request for a watch setting is open to every installed package that handles it, and the lookup only ever reveals the first match. When several packages can answer, a caller can neither see the others nor build a request meant for just one, so it may ask the wrong one.

Callers should be able to get all matching receivers, in package manager order, and to limit a request to one package when building it. Java callers should be able to leave out the optional arguments. Existing calls must compile and give what they give today, including null when nothing matches.

createRequestIntent fills in the action, the setting URI as data, the caller's package name and the request ID. Nothing in it names a recipient, so the intent matches any receiver with a suitable filter. findReceiverComponentName runs queryBroadcastReceivers on such an intent, but it reads only receivers[0] and drops the rest. With one handler installed that is enough. With two, the package manager's order decides which one the caller learns about, and the caller has no sign that there was a choice.

Two things are therefore missing: a way to see every candidate, and a way to address one of them. Either one alone is half a solution. A list without a way to aim the request leaves each caller to set the target on the intent by hand, and a target without a list only helps a caller who already knows the package name.

For addressing, I add an optional receiverPackage parameter to createRequestIntent and pass it to setPackage. I considered taking a ComponentName instead, since that is what the lookup returns. However, the lookup needs an intent first, so a caller would have to build one request to search with and a second one to send. A package name also works in the lookup itself, because queryBroadcastReceivers respects the package set on the intent. A caller who knows the package can build the request once, and findReceiverComponentName then returns that package's receiver without needing a filter of its own.

The default for receiverPackage is null, and setPackage(null) leaves the intent as open as a new Intent already is. Kotlin callers that omit the argument see no difference. Java is another matter: the test calls createRequestIntent through INSTANCE with three arguments, and Java ignores Kotlin default values. A fourth parameter alone would break that call, so the function needs @JvmOverloads. That keeps the three-argument form and also gives Java a two-argument form in which requestID is 0.

For the list, I add findReceiverComponentNames, which maps each ResolveInfo to a ComponentName in the order received. findReceiverComponentName becomes the first element of that list, or null. Keeping two separate queries would mean two copies of the same error handling, and the single lookup could drift away from the list. With delegation, the first listed receiver and the single result follow the same rule by construction.

Take an open request for which the package manager returns receiver A in com.example.first and then receiver B in com.example.second. Under the present code findReceiverComponentName gives A, and B cannot be found through this object. Under the new code it still gives A, while findReceiverComponentNames gives A and then B. If the caller passes "com.example.second" as receiverPackage, the query matches only B, so the single lookup gives B and the list holds just B.

Failure behaviour carries over. Today an exception from the query is printed and the function falls through to null, and an empty result also gives null. In the new code the same catch block prints the exception and falls through to an empty list, and firstOrNull turns that into null. One theoretical difference remains: the list reads activityInfo of every match, so a later entry without it would now empty the whole result, where today only the first entry matters. The platform fills activityInfo for receiver queries, so I accept that rather than add a special case.

A package that declares two matching receivers appears twice in the list, which is right because the entries are components and not packages. A receiverPackage that is not installed, or that has no matching receiver, gives an empty list and null, just as an unmatched open request does. The list can hold only what the package manager lets the calling app see, so on newer platform versions a caller probably needs suitable package visibility declarations, as it already does for the single lookup. A caller that asks several packages in turn should use a different requestID for each, though whether the answers carry that ID back still has to be checked in the provider.

The header comment describes both functions, so it should mention the package limit and the list. Tests should register two receivers in different packages and check that the list keeps their order, that the single lookup equals its first element, and that a request limited to the second package finds only that one. They should also check that a request built without receiverPackage has a null package, and that no match gives an empty list and null. The existing three-argument Java call already guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Defines a broadcast protocol for asking the activated watch's value of a setting. It holds the
  * request and result action names, the extras each side fills, the error message strings and a
- * known setting URI. createRequestIntent builds the request broadcast, and
- * findReceiverComponentName finds a receiver that would handle it. A failed lookup travels back as
- * one of the error strings in the result error extra.
+ * known setting URI. createRequestIntent builds the request broadcast, open to every receiver or
+ * limited to one package. findReceiverComponentNames lists the receivers that would handle it, and
+ * findReceiverComponentName gives the first of them. A failed lookup travels back as one of the
+ * error strings in the result error extra.
  */
 package com.samsung.android.companionservice.settings.intentprovider
 
@@ -38,16 +39,23 @@
   /**
    * The setting URI goes in the intent data, not an extra. The caller's package name is always
    * added, and requestID is 0 unless given.
+   *
+   * With receiverPackage set, only receivers in that package match the request, both when it is
+   * sent and when it is passed to the find functions below. Without it, the request is open to
+   * every package that handles the action.
    */
+  @JvmOverloads
   fun createRequestIntent(
     context: Context,
     uri: String,
     requestID: Int = 0,
+    receiverPackage: String? = null,
   ): Intent {
     return Intent(ACTION_GET_ACTIVATED_WATCH_SETTING).apply {
       data = Uri.parse(uri)
       putExtra(EXTRA_REQUEST_PACKAGE_NAME, context.packageName)
       putExtra(EXTRA_REQUEST_ID, requestID)
+      setPackage(receiverPackage)
     }
   }
 
@@ -56,18 +64,26 @@
    * exception from the query, gives null.
    */
   fun findReceiverComponentName(context: Context, intent: Intent): ComponentName? {
+    return findReceiverComponentNames(context, intent).firstOrNull()
+  }
+
+  /**
+   * Returns every match in the order the package manager gives, so a caller can choose which
+   * package to ask and pass its name to createRequestIntent. A package with several matching
+   * receivers is listed once for each of them. Any exception from the query gives an empty list.
+   */
+  fun findReceiverComponentNames(context: Context, intent: Intent): List<ComponentName> {
     try {
       // Query receivers matching the intent
       val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
-      if (receivers.isNotEmpty()) {
-        val resolveInfo = receivers[0]
+      return receivers.map { resolveInfo ->
         val activityInfo = resolveInfo.activityInfo
-        return ComponentName(activityInfo.packageName, activityInfo.name)
+        ComponentName(activityInfo.packageName, activityInfo.name)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return null
+    return emptyList()
   }
 
 
